When third-party ad adapters fail to set up, the log rarely says why. If the register method itself throws during injection, the line ends in "error:null". A unit with no platform id, no app id entry or no registered factory is dropped silently, as is a missing init response, and an empty unit list is logged as null. Worse, one platform that throws while taking its adapter stops initialisation for every unit after it. Each failure should be logged with its real cause and the unit concerned, and one failing platform must no longer abort the others or throw out of initAdapters.

I start with injectAdapterFactory, because its message is wrong in the case where it matters most. The only catch takes any Throwable and logs t.getMessage(). The register method is called through method.invoke, and reflection wraps whatever that method throws in an InvocationTargetException whose own message is null. So if the register method throws new IllegalStateException("no context"), the log today reads "injectAggAdapterFactory error:null", and neither the type nor the text of the real failure survives.

The same catch also covers the harmless case in which the register class is simply absent from the build. I want the two told apart. A ClassNotFoundException gets its own line, "injectAggAdapterFactory class not found:" followed by the message, which is normally the class name. An InvocationTargetException logs its cause, so the example above becomes "injectAggAdapterFactory register method threw:java.lang.IllegalStateException: no context". Anything else still falls to the Throwable branch, but I log the throwable itself, since its string form keeps the type even when there is no message. All three branches return false, so the method's result is the same as now.

In initAdapters a null init response returns without a word, while an empty unit list logs "init adUnitInfos is null". Somebody reading the log cannot tell the first case from initAdapters never having been called, and in the second case is told something that may be untrue, because the condition is an isEmpty check. I add a line for the missing response and make the other one say "null or empty". Both paths still return early and register nothing.

The per-unit code has the same gaps. An entry with an empty platform id hits continue, an entry whose extMap is null or lacks "thirdPlatformAppId" falls past the if, and an entry whose platform has no factory fails the null check on factory. All three look identical from outside: no adapter and no trace. The third is the most likely wiring mistake, since it is what happens when a platform's factory is registered too late or under a different tag. Each case now names the reason and the thirdAdUnitId, plus the platform id where there is one.

The more serious problem is that factory.addAdapter and the ThirdAdapterFactory constructor run unguarded inside the loop. Take two entries, platform "p1" whose factory throws IllegalArgumentException("bad id") and platform "p2" whose factory works. Today the exception leaves the method on p1, so p2 is never reached and the caller of initAdapters receives the exception. With the guard in place, p1 yields a line ending in "error:java.lang.IllegalArgumentException: bad id", the loop moves on, and p2 gets its adapter.

I put the guard around a single registration, not around the whole loop or the body of initAdapters. An outer catch would stop the exception from escaping but would still lose every unit after the failing one, which is the worse half of the problem. Moving the lookup, the null check and the try into a small private method, registerThirdAdapter, keeps the nested loop readable and leaves one spot that knows both the platform and the unit when something goes wrong.

For the caught types I choose RuntimeException and LinkageError. These factories probably front optional third-party SDKs, and an absent or mismatched SDK shows up as NoClassDefFoundError, which a plain Exception catch would miss. I do not go as wide as Throwable here, because running out of memory is not a platform failure and should not be turned into a log line in the middle of a loop.

The app id is added to appIds before the registration is attempted, and I keep that order. It means a failed app id is tried once per platform in a call and not again for each later unit that repeats it, which also avoids the same error line many times over. The comment there only speaks of a missing factory, so it has to cover a failed registration as well. A present but blank app id value is still handed over as it is now; judging such values belongs to the platform side.

Sending these failures as error reports is another option, and the doc comment right after this method is about reporting failed initialisation. That would mean choosing an error code that a server has to understand, so I stay with the log. AggAdManager looks providers and platforms up through getAdapter and getFactory, and neither lookup needs to change for this.

A test should pin down the isolation first: two platforms in one response, the first factory throwing, the second still receiving its adapter, and initAdapters returning normally. A variant should throw NoClassDefFoundError, and another should repeat the failing app id under the same platform and expect a single attempt. For the messages, if the logger can be captured, the cases worth checking are a throwing register method, whose line must contain the cause's type and text, and an entry for a platform without a factory, whose line must contain the platform id and unit id.

@@ -25,6 +25,7 @@
 import com.hihonor.adsdk.common.safe.SafeMap;
 import com.hihonor.adsdk.common.util.CollectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,8 +73,17 @@
             Method method = clazz.getMethod("registerTtAdapter");
             method.invoke(null);
             return true;
+        } catch (ClassNotFoundException e) {
+            // Expected when the adapter module is not part of the build.
+            Logger2.i(AggAdapterFactory.TAG, "injectAggAdapterFactory class not found:" + e.getMessage());
+            return false;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; the cause is what the register method threw.
+            Logger2.i(AggAdapterFactory.TAG, "injectAggAdapterFactory register method threw:" + e.getCause());
+            return false;
         } catch (Throwable t) {
-            Logger2.i(AggAdapterFactory.TAG, "injectAggAdapterFactory error:" + t.getMessage());
+            // Log the throwable itself, so its type is kept even when it has no message.
+            Logger2.i(AggAdapterFactory.TAG, "injectAggAdapterFactory error:" + t);
             return false;
         }
     }
@@ -106,8 +116,9 @@
      */
     public static void initAdapters() {
         InitResp initResp = InitConfigHolder.getInitResp();
-        // Does nothing when there is no init response or the unit list is empty.
+        // Only logs when there is no init response or the unit list is empty.
         if (initResp == null) {
+            Logger2.i(TAG, "init initResp is null");
             return;
         }
         // Shared by all units in this call, so an app id listed under the same platform by several
@@ -115,7 +126,7 @@
         HashMap<String, List<String>> thirdPlatformAppIds = new HashMap<>();
         List<AdUnitInfo> list = initResp.adUnitInfos;
         if (CollectionUtils.isEmpty(list)) {
-            Logger2.i(TAG, "init adUnitInfos is null");
+            Logger2.i(TAG, "init adUnitInfos is null or empty");
             return;
         }
         for (AdUnitInfo adUnitInfo : list) {
@@ -136,6 +147,7 @@
                 // Entries without a platform id are skipped. For example, two entries with
                 // platform id p and app id a add a to p's list once and call addAdapter once.
                 if (TextUtils.isEmpty(thirdPlatformId)) {
+                    Logger2.i(TAG, "skip unit without thirdPlatformId, thirdAdUnitId:" + info.thirdAdUnitId);
                     continue;
                 }
                 List<String> appIds = thirdPlatformAppIds.get(thirdPlatformId);
@@ -150,15 +162,39 @@
                     String appId = extMap.get("thirdPlatformAppId");
                     if (!appIds.contains(appId)) {
                         appIds.add(appId);
-                        // The app id is recorded even when no factory exists for the platform, so
-                        // later units in this call with the same id are not handed over again.
-                        CacheStatsCounter factory = factories.get(thirdPlatformId);
-                        if (factory != null) {
-                            factory.addAdapter(appId, new ThirdAdapterFactory(appId,info));
-                        }
+                        // The app id is recorded even when no factory exists for the platform or
+                        // the registration fails, so later units in this call with the same id
+                        // are not handed over again.
+                        registerThirdAdapter(thirdPlatformId, appId, info);
                     }
+                } else {
+                    Logger2.i(TAG, "skip unit without thirdPlatformAppId, thirdPlatformId:" + thirdPlatformId
+                            + ", thirdAdUnitId:" + info.thirdAdUnitId);
                 }
             }
+        }
+    }
+
+    /**
+     * 向平台工厂注册单个第三方适配器，失败时只记录日志，不影响其余广告单元
+     * @param thirdPlatformId 第三方平台ID
+     * @param appId 第三方平台的appid
+     * @param info 第三方广告单元信息
+     */
+    private static void registerThirdAdapter(String thirdPlatformId, String appId,
+                                             AdUnitInfo.ThirdAdUnitInfo info) {
+        CacheStatsCounter factory = factories.get(thirdPlatformId);
+        if (factory == null) {
+            Logger2.i(TAG, "no factory registered, thirdPlatformId:" + thirdPlatformId
+                    + ", thirdAdUnitId:" + info.thirdAdUnitId);
+            return;
+        }
+        try {
+            factory.addAdapter(appId, new ThirdAdapterFactory(appId,info));
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a platform whose SDK classes are missing or do not match.
+            Logger2.i(TAG, "add third adapter failed, thirdPlatformId:" + thirdPlatformId
+                    + ", thirdAdUnitId:" + info.thirdAdUnitId + ", error:" + e);
         }
     }
 
